The tooltip of the match-against-following-tickets statistic shows only the numbers shared with the first ticket that reaches the best count. It does not say which ticket that was, and it hides any other ticket in the window that does equally well. Ties are common in wider windows, so the user gets a partial answer with no hint that it is partial. The tooltip should give the matched numbers and distance down the list for every ticket sharing the best count, nearest first. It should spell out at most five and state how many remain. The counts themselves must not change.

The value this module stores is the best count of shared numbers between a ticket and any one ticket in the window after it. The tooltip is meant to explain that value, and at present it explains only part of it. calculateMatch keeps a single StringBuffer, replaces it whenever count > maxCount, and hands back its text. What survives is a comma-joined list of numbers from one ticket, with nothing that identifies the ticket.

Two facts are lost on the way. The first is position: the loop knows i, but i never reaches the tooltip, so a user who sees "4,9" still has to search the window by eye. The second is ties. Because the comparison is strict, a later ticket with the same count as the current best is dropped without trace. That rule is fine for the count, since a tie does not alter a maximum, but it is a poor rule for an explanation.

Ties are not a corner case here. The default windows are 5, 15 and 30 tickets, and a shared count is a small whole number bounded by how many numbers a ticket has. With 30 candidates and only a few possible counts, several tickets will probably land on the same best count quite often. The wider the window, the more the present tooltip leaves out.

Take ticketNumbers 4,9,20 and a window of {1,4,7}, {4,9,30} and {9,20,41}. Under the present lines the first ticket sets maxCount to 1 with the text "4", the second raises it to 2 with "4,9", and the third also scores 2 but fails the strict test. The stored count is 2 and the tooltip is "4,9". Under the new lines the count is still 2 and the tooltip is "4,9 (-2); 9,20 (-3)". The pair 9,20 was a result of equal worth, and now it shows.

I want the distance rather than some identifier of the ticket. The loop already has the index, so the distance costs nothing and needs no knowledge of what a WnTicket can report about itself. It is i - from + 1, which makes the first ticket in the window 1. That matches update, which passes i + 1 as from, so the distance is also the offset from the ticket being measured. I write it with a minus sign to suggest counting back, since the class name speaks of previous tickets.

The text stays free of words on purpose. A phrase such as "tickets back" would need a translated message, and that means a resource outside this class. Digits, commas, brackets and a semicolon read the same in every language. The numbers also still come first, so anyone used to the present tooltip finds the familiar part where it was.

Listing every tie needs a limit. If the best count is 1 in a window of 30, a dozen tickets might qualify, and the window size can be raised beyond the defaults. A tooltip with dozens of entries is worse than a short one. I spell out the five nearest and finish with a plus sign and the number left over. Five is a judgement about what reads comfortably on one line, so it goes into a named constant.

As a second example, suppose the only shared number is 4 and it turns up in the tickets at distances 1, 2, 4, 7, 8, 11 and 13 of a 15-ticket window. Today the count is 1 and the tooltip is "4", the same text as if only one ticket had matched. With the new lines the count is 1 and the tooltip is "4 (-1); 4 (-2); 4 (-4); 4 (-7); 4 (-8); +2". The user sees at once that this is a weak and frequent match.

I could get there by appending to the existing buffer inside the loop and resetting it when a better ticket appears. That would push separators, the limit and the leftover count into a method that already mixes scanning, comparing and formatting. I prefer to split those roles. One helper finds the shared numbers, MatchResult decides whether a ticket beats, equals or falls short of the best so far, and the text is produced once, after the scan is over.

The count has to stay exactly as it is. In the present lines every count++ is paired with a matchedNumbers.add, so the size of the list is the count, and I can rely on the size alone. I keep the inner loop without an early exit, because a number repeated in the other ticket counts twice today and should go on doing so. The order of the numbers still follows ticketNumbers. The comparison still covers main numbers only, as the null second argument to extractTicketNumbers says.

A ticket that shares nothing needs care. At the start the best count is 0, so a plain test for equality would treat every zero-match ticket as a tie and fill the tooltip with empty entries. An empty list therefore has to be turned away before any comparison. When nothing in the window matches, the count stays 0 and the tooltip stays null, which keeps the comment in update true. A better ticket must also discard both the recorded hits and the tie total, or the leftover figure would include tickets with a lower count.

There is a small cost. The present code clears and reuses one list for the whole scan, whereas recorded hits must own their lists, so each ticket now gets a fresh one. These lists are short and most are dropped immediately. In return the text is no longer rebuilt each time the maximum rises. Keeping only the first five hits and a plain total for the rest means a very wide window does not hold on to hundreds of entries.

For the rest of the program the change is confined to the tooltip text. StatsManager builds the 5, 15 and 30 variants for both its wn modules and its ticket modules, and those constructor calls are unaffected, so both sets pick up the richer tooltip together. The signature of calculateMatch stays, and MatchResult is private, so its fields are free to change. Whether anything reads the tooltip back as a bare list of numbers still has to be checked; I think it unlikely, as it is display text. The header comment and the method's own description both speak of a single set of matched numbers, so both need to be reworded.

A test should pin down the three-ticket example above with its count and full text, and a window with a single best ticket, where exactly one entry appears with no separator. It should cover a best count that rises late, to prove that weaker entries and their total are forgotten. Exactly five ties should end without a plus sign, and six should end with "; +1". Finally, a window with nothing in common should still give a count of 0 and a null tooltip.

@@ -3,8 +3,9 @@
  * follow it in the ticket list, over a window whose size is configurable. Three nested subclasses
  * differ only in their default window of 5, 15 or 30. The window size is read from properties in
  * the constructor and is written back through setPrevCount when the options panel is applied.
- * update calls calculateMatch, stores the best count as the value and the matched numbers as the
- * tooltip. Header and id both include the current window size.
+ * update calls calculateMatch and stores the best count as the value. The tooltip lists the tickets
+ * that reach that count, each with its matched numbers and its distance down the ticket list.
+ * Header and id both include the current window size.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -76,6 +77,11 @@
      */
     private static final String propertyKeyPrefix;
     private static String[] strings;
+    /**
+     * The most tickets spelled out in one tooltip; further tickets with the same count are only
+     * given as a number.
+     */
+    private static final int MAX_TOOLTIP_TICKETS = 5;
     int prevCount;
 
     static {
@@ -131,7 +137,7 @@
                     getPrevCount());
             setValue(i, new NumberWrapper(new Integer(match.count)));
             // The tooltip is null when no ticket in the window shares any number.
-            setTooltip(i, match.tooltip);
+            setTooltip(i, match.formatTooltip());
         }
     }
 
@@ -166,56 +172,101 @@
 
     /**
      * Scans tickets from index from up to from+prevs-1. For each one, it counts how many of
-     * ticketNumbers appear in that ticket's numbers. It keeps the highest count and the matched
-     * numbers, joined by commas, as the tooltip. Because the comparison is strict, ties keep the
-     * earliest ticket in the window. For example, with ticketNumbers 4,9,20 and window tickets
-     * {1,4,7} and {4,9,30}, the first gives count 1, the second count 2 with tooltip "4,9".
+     * ticketNumbers appear in that ticket's numbers. The result holds the highest count and the
+     * tickets that reach it, in window order. For example, with ticketNumbers 4,9,20 and window
+     * tickets {1,4,7}, {4,9,30} and {9,20,41}, the first gives count 1 and the other two give
+     * count 2, so the count is 2 and the tooltip is "4,9 (-2); 9,20 (-3)".
      */
     protected MatchResult calculateMatch(int[] ticketNumbers, int from,
             int prevs) {
-        ArrayList matchedNumbers = new ArrayList(ticketNumbers.length);
-        int maxCount = 0;
-        StringBuffer tooltip = null;
+        MatchResult result = new MatchResult();
 
         for (int i = from; i < from + prevs; i++) {
             WnTicket wnTicket = (WnTicket) wnTickets.get(i);
-            int count = 0;
-            matchedNumbers.clear();
             // The second argument is null, so only the ticket's main numbers are compared.
             int[] last = StatsManager.extractTicketNumbers(wnTicket, null);
-            for (int j = 0; j < ticketNumbers.length; j++) {
-                {
-                    int value = ticketNumbers[j];
-                    for (int rev = 0; rev < last.length; rev++)
-                        if (value == last[rev]) {
-                            count++;
-                            matchedNumbers.add(new Integer(ticketNumbers[j]));
-                        }
-                }
-            }
-            if (count > maxCount) {
-                // found
-                maxCount = count;
-                // The capacity is only a size hint; the buffer grows as needed.
-                tooltip = new StringBuffer(maxCount * 3);
-                for (int j = 0; j < matchedNumbers.size(); j++) {
-                    tooltip.append(matchedNumbers.get(j));
-                    if (j < matchedNumbers.size() - 1)
-                        tooltip.append(',');
-                }
-            }
-        }
-
-        MatchResult result = new MatchResult();
-        result.count = maxCount;
-        if (tooltip != null)
-            result.tooltip = tooltip.toString();
+            // The first ticket in the window has distance 1.
+            result.offer(i - from + 1, findMatchedNumbers(ticketNumbers, last));
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the numbers of ticketNumbers that appear in other, in the order of ticketNumbers. A
+     * number that other holds twice is returned twice.
+     */
+    private static ArrayList findMatchedNumbers(int[] ticketNumbers,
+            int[] other) {
+        ArrayList matchedNumbers = new ArrayList(ticketNumbers.length);
+        for (int i = 0; i < ticketNumbers.length; i++)
+            for (int j = 0; j < other.length; j++)
+                if (ticketNumbers[i] == other[j])
+                    matchedNumbers.add(new Integer(ticketNumbers[i]));
+        return matchedNumbers;
     }
 
     private static class MatchResult {
         int count;
-        String tooltip;
+        // How many tickets reach count, including those that are not kept in hits.
+        int tickets;
+        // The first MAX_TOOLTIP_TICKETS tickets that reach count, nearest first.
+        final ArrayList hits = new ArrayList();
+
+        /**
+         * Takes the next ticket of the window into account. A higher count discards everything
+         * recorded so far; a ticket without any shared number is never recorded.
+         */
+        void offer(int distance, ArrayList matchedNumbers) {
+            int matched = matchedNumbers.size();
+            if (matched == 0 || matched < count)
+                return;
+            if (matched > count) {
+                count = matched;
+                tickets = 0;
+                hits.clear();
+            }
+            tickets++;
+            if (hits.size() < MAX_TOOLTIP_TICKETS)
+                hits.add(new Hit(distance, matchedNumbers));
+        }
+
+        /**
+         * Returns null when no ticket shares any number.
+         */
+        String formatTooltip() {
+            if (hits.isEmpty())
+                return null;
+            StringBuffer tooltip = new StringBuffer();
+            for (int i = 0; i < hits.size(); i++) {
+                if (i > 0)
+                    tooltip.append("; ");
+                ((Hit) hits.get(i)).appendTo(tooltip);
+            }
+            if (tickets > hits.size())
+                tooltip.append("; +").append(tickets - hits.size());
+            return tooltip.toString();
+        }
+    }
+
+    private static class Hit {
+        final int distance;
+        final ArrayList numbers;
+
+        Hit(int distance, ArrayList numbers) {
+            this.distance = distance;
+            this.numbers = numbers;
+        }
+
+        // Writes the numbers joined by commas, then the distance, as in "4,9 (-2)".
+        void appendTo(StringBuffer tooltip) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0)
+                    tooltip.append(',');
+                tooltip.append(numbers.get(i));
+            }
+            tooltip.append(" (-").append(distance).append(')');
+        }
     }
 
     private static class PrevCountOptionsPanel extends
